The crash-reporting path in CrashHandler is harder to follow than it needs to be. The null throwable is checked twice, once in the handler and once in the helper it calls. That helper returns a boolean that is always false and that nobody reads. Report writing builds a second writer over the first, and the underlying file can be left open if storing the properties fails. Please simplify this path so each step is checked and closed once. The report file name, location and contents must stay exactly as they are today.

Today `uncaughtException` checks `ex != null` before printing the trace, then calls `handleException(ex)` unconditionally. `handleException` checks `ex == null` again and returns false. If the throwable is present it posts a Runnable to `TaskExecutor` and also returns false. Its own javadoc says it "returns false in every case", and the only call site drops the result. The boolean carries no information, and the second null check guards a case the caller could have ruled out itself. Anyone reading the crash path has to work out both checks before concluding that a null throwable just means "sleep, delegate, kill".

I want one null check, in `uncaughtException`. Both the trace print and the hand-off to the pool thread move inside it, and `handleException` becomes a void method that assumes a non-null throwable. It is private, so no caller outside the class depends on its signature. The long comment about the call returning at once because the write happens on a pool thread moves with the call. It stays true: the Runnable is still posted, the sleep of 2000 milliseconds still follows, and `killProcess` still comes last. For a null throwable the flow is the same as now. No trace is printed, nothing is posted, and the sleep and the delegation to `defaultHandler` still run, because they stay outside the `if`.

The other awkward part is `saveCrashReport`. It mixes two jobs: working out where the report goes, and writing it. The date, the `SimpleDateFormat`, the concatenation with `StoragePaths.cacheLogDir` and the extension sit in the same method as the writers, together with the comments explaining second resolution and the missing separator. I intend to move the naming into a small private helper that returns the same string the code builds now. The two comments about naming go with it, and the writing method keeps only creating the directory and writing.

The writing itself opens a `FileWriter`, stores the properties into it, and then wraps the same `FileWriter` in a `PrintWriter` for the stack trace. Only the `PrintWriter` is closed in `finally`. If `props.store` throws, `printWriter` is still null. The `FileWriter` is never closed, and the method falls through to `return null` with a half-written file and an open descriptor. This probably rarely matters in a dying process, but it is the kind of two-writer arrangement that invites exactly that slip. Nothing is gained by writing the properties through a different object than the trace.

My plan is to create the `PrintWriter` directly over a new `FileWriter` as the first step, then call `props.store(printWriter, "")`, then `ex.printStackTrace(printWriter)`, then flush. `Properties.store(Writer, String)` accepts any Writer, and the `PrintWriter` passes characters straight through to the `FileWriter`. The bytes in the file are therefore identical: the comment line with the empty comment, the date line, the key=value pairs, and then the trace. Once the `FileWriter` constructor succeeds, the `PrintWriter` exists and `finally` closes it, which also closes the `FileWriter` under it. If the `FileWriter` constructor throws, nothing was opened, and the catch handles it as before.

One consequence I need to state honestly. A `PrintWriter` does not throw IOException from its write methods; it records an error flag instead. An I/O failure while storing the properties therefore no longer jumps to the catch. The method now goes on to attempt the trace and returns the file name rather than null. The trace was already written through a `PrintWriter` today, so its failures were already swallowed in the same way. The return value of `saveCrashReport` is not used by the Runnable in `handleException`, which ignores it. No observable behaviour of the class depends on that difference, but the return value is now "the path that was attempted" in that rare case.

I considered try-with-resources instead of the manual `finally`. The file already uses explicit null-checked closing in `finally`, and keeping that style avoids any question about language level on older Android targets. With a single writer, the manual close is short anyway.

I also considered merging `collectDeviceInfo` and `saveCrashReport` into one method called from the Runnable. `collectDeviceInfo` is public, though, and may well be used on its own, so I leave it and its reflection loop over `Build` untouched. The Runnable still calls it with `AppContext.getApplication()` and then passes the properties on.

For a concrete case, suppose `StoragePaths.cacheLogDir` is "/data/cache/log/" and a crash happens at 14:07:09 on 5 March 2024. Today the name is "/data/cache/log/" + "2024_03_05_14_07_09" + ".ex", giving "/data/cache/log/2024_03_05_14_07_09.ex". The parent directory is created, and the file receives the properties followed by the trace. After the change the helper builds the same string by the same concatenation. The parent directory is created the same way, the contents are the same, and the returned string is that same file name.

Now suppose `props.store` fails halfway because the disk fills. Today the exception reaches the empty catch, the `FileWriter` stays open, and null is returned. With the change the `PrintWriter` absorbs the failure, the trace write is attempted and likely fails silently too, and `finally` closes the single writer and with it the file. The partial file on disk looks the same either way.

A second crash in the same second still produces the same name. The `FileWriter` is still opened without append, so it still overwrites the earlier report, and the comment saying so stays accurate where it now lives. If `cacheLogDir` were empty, `getParentFile()` would return null and the resulting NullPointerException would land in the same catch as today.

The application only calls `getInstance()` to register the handler. Tests check that the default handler is a `CrashHandler`, reset the `instance` field through reflection, and call `uncaughtException` with a throwable. None of that touches the private signatures I am changing, so it all still compiles and behaves the same. A test should pin that a non-null throwable yields a file whose name follows the `yyyy_MM_dd_HH_mm_ss` plus ".ex" pattern under `cacheLogDir`. It should check that the file starts with the stored properties and ends with the trace, and that a null throwable leaves no new file behind.

@@ -55,11 +55,10 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         if (ex != null) {
             ex.printStackTrace();
+            // Returns at once because the file is written on a pool thread, so a write slower than
+            // the sleep below may be cut off by killProcess.
+            handleException(ex);
         }
-
-        // Returns at once because the file is written on a pool thread, so a write slower than the
-        // sleep below may be cut off by killProcess.
-        handleException(ex);
         // 留出时间让后台线程写入日志
         try {
             Thread.sleep(2000);
@@ -74,12 +73,9 @@
     }
 
     /**
-     * Does nothing for a null throwable and returns false in every case.
+     * Hands the report for a non-null throwable to a pool thread.
      */
-    private boolean handleException(final Throwable ex) {
-        if (ex == null) {
-            return false;
-        }
+    private void handleException(final Throwable ex) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +83,6 @@
                 saveCrashReport(ex, props);
             }
         });
-        return false;
     }
 
     /**
@@ -97,22 +92,14 @@
      */
     private String saveCrashReport(Throwable ex, Properties props) {
         PrintWriter printWriter = null;
-        Date date = new Date(System.currentTimeMillis());
-        // Names have second resolution, so two crashes in the same second share a file name. The
-        // FileWriter, opened without append, then overwrites the earlier report.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        String path = StoragePaths.cacheLogDir;
         try {
-            // The name is joined to StoragePaths.cacheLogDir by plain concatenation, with no
-            // separator added.
-            String fileName = path + dateFormat.format(date) + EXTENSION;
+            String fileName = reportFileName();
             File at = new File(fileName);
             at.getParentFile().mkdirs();
-            FileWriter writer = new FileWriter(at);
-            // The properties are written first, and the stack trace follows through a PrintWriter
-            // over the same FileWriter.
-            props.store(writer, "");
-            printWriter = new PrintWriter(writer);
+            // The properties are written first, and the stack trace follows through the same
+            // writer, which is the only one that has to be closed.
+            printWriter = new PrintWriter(new FileWriter(at));
+            props.store(printWriter, "");
             ex.printStackTrace(printWriter);
             printWriter.flush();
             return fileName;
@@ -123,6 +110,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 生成以当前时间命名的日志文件路径
+     */
+    private String reportFileName() {
+        Date date = new Date(System.currentTimeMillis());
+        // Names have second resolution, so two crashes in the same second share a file name. The
+        // FileWriter in saveCrashReport, opened without append, then overwrites the earlier report.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        // The name is joined to StoragePaths.cacheLogDir by plain concatenation, with no
+        // separator added.
+        return StoragePaths.cacheLogDir + dateFormat.format(date) + EXTENSION;
     }
 
     /**
